When the call screen is destroyed and recreated in the middle of a call, for instance by a configuration change, it forgets where it was. An invitation that was already accepted goes back to the incoming call screen, a close that was about to run is lost so the meeting is never ended, and saved fragments come back before the service is bound. A recreated screen should return to the fragment it was showing, as should a screen whose service reconnects. If a close was still pending, it should be completed once the service is bound, without starting the call again.

The activity makes its one routing decision in onServiceConnected, and it makes it from scratch each time. If the session's callType is CALL_INVITED it asks for index 1, otherwise for index 2. That is right the first time the screen opens, but the same line runs again in a recreated activity and again when a lost service connection comes back. Nothing in that decision knows that the user has already moved on.

The move from the incoming screen to the call happens through showFragment(2), which InCallViewModel calls, and showFragment keeps no record of the index. The callType describes how the call was started, so it probably stays CALL_INVITED after the user accepts. Take such a call and recreate the activity. Today the comparison is true again, index 1 is requested, and the user sees an incoming call for a meeting they are already in. With the last index remembered as 2 and carried over, the same connection asks for 2 and the call fragment comes back.

The second loss is in runDelayed. It posts a lambda on the activity's handler, and the header comment states that onDestroy cancels pending closes. Cancelling is correct for a dead instance, but nobody tells the next one. Suppose runDelayed() is called with its defaults, a delay of 1000 and terminated true, and the activity is recreated 400 ms later. The lambda never runs, so that call to stopMeeting and that finish never happen, and the new instance opens a fragment for a call that was being ended.

The third problem is what super.onCreate does with savedInstanceState. The fragment manager rebuilds its saved fragments from that bundle, well before the binding connects. The header promises that service and getCallSession are ready for fragments because the first one is shown only after the connection, and a rebuilt fragment breaks that promise. If it reads service too early, it hits an uninitialized lateinit property.

The container makes this worse. Its id comes from View.generateViewId(), so each instance gets a fresh one, while a rebuilt fragment still refers to the old id. The later replace works on the new container id and therefore does not remove the old fragment, which would stay attached beside the new one. The chatting controller registers its hooks on the host activity, and each slot holds only the last listener, so two live fragments could compete for them.

I could give the container a fixed id and let the fragment manager restore everything itself. That would cure the orphan, but not the timing, since the fragments would still start before the service is there. It would also do nothing for the pending close. Withholding the saved state from super and keeping a few small values of our own fits the existing order better: bind first, then show a fragment. The fragments showFragment creates today are new objects without saved state anyway, so this path gives up nothing it had.

Passing null to super.onCreate does affect the base class as well. BearyActivity probably keeps nothing of its own in that bundle, but this has to be checked. The activity still reads its own values from savedInstanceState right afterwards, and it writes them in onSaveInstanceState after calling super.

For the close I save two facts: whether one is waiting, and whether any waiting close asked for the meeting to end. I considered saving a deadline and sleeping for the remainder, but the delay presumably exists so that the user can read the last state of the old screen, and that screen is gone after recreation. Waiting on an empty container, or starting a call fragment for a finished call just to fill the gap, is worse than closing at once. In the 400 ms example the new instance connects, calls stopMeeting and finishes.

The timing of that inherited close matters. Running it in onCreate would be simpler, but bound is still false there, and the existing condition would then close the screen and leave the meeting running. It has to wait for onServiceConnected, after service and bound are set. The body of the lambda becomes a private function used by both paths, so the rule that a disconnected service leaves the meeting alone remains in one place.

I keep a close inherited from the previous instance apart from one scheduled in this one. If the service drops and reconnects while a local close is waiting, the handler still owns that close and its delay should run out as it does now. A single flag would cut it short on reconnect. When saving, the two are combined, so a second recreation before the binding connects still passes the close on.

If no fragment has been shown yet when the state is saved, the remembered index is still the value for no screen, and the next instance chooses by callType as on a first start. After process death the session is probably gone as well, and the existing session check in onCreate then finishes the screen as before. If the activity declares that it handles rotation itself, rotation will not trigger any of this, but other configuration changes and destruction in the background still can. I also need to confirm that the service outlives the short gap between unbinding and binding again.

Callers keep what they have. The signatures of showFragment and runDelayed do not change, index 1 still means the incoming fragment, and any other index still means the call fragment. The controller's call with delay 1000 and its own terminated value is posted as before, and so is the bare call in InCallViewModel. Naming the indices with private constants is only for readability inside this class.

Tests should pin down the behaviour across recreation. An invited call on index 2 must come back as ChattingFragment, and an invited call still on index 1 must come back as InCallFragment, with exactly one fragment attached in each case. A recreation during a pending terminated close must end the meeting once the service connects, finish, and show no fragment. The same with terminated false must finish without stopping the meeting. A reconnect within one instance should keep the current index, and a fresh start should still pick 1 or 2 from callType.

@@ -1,7 +1,9 @@
 /*
  * Lives only while VideoChatService.session is set: onCreate finishes without one and otherwise
  * binds the service, and the first fragment is shown only once the binding connects, so service
- * and getCallSession are ready for fragments. Fragments drive the screen through public hooks:
+ * and getCallSession are ready for fragments. A recreated screen discards the saved fragments; once
+ * bound, it shows the last one afresh, or completes a close that was still pending when the previous
+ * instance was destroyed. Fragments drive the screen through public hooks:
  * runDelayed closes it, and the back-press, restart and activity-result slots each hold the last
  * listener registered and are called from the matching activity callbacks. onDestroy cancels
  * pending closes and unbinds.
@@ -24,7 +26,8 @@
 
 /**
  * The call screen. It binds VideoChatService, then shows the incoming call (1) for an invitation,
- * or the call itself (2).
+ * or the call itself (2). When the activity is recreated or the service reconnects, the fragment
+ * shown last comes back instead.
  */
 class VideoChatActivity : BearyActivity() {
 
@@ -41,6 +44,20 @@
      */
     private val container by lazy { FrameLayout(this).apply { id = View.generateViewId() } }
     private val handler = Handler()
+
+    /**
+     * The index last given to showFragment, carried over when the activity is recreated.
+     */
+    private var currentScreen = SCREEN_NONE
+
+    /**
+     * closeScheduled is set once runDelayed has posted a close in this instance, closeInherited when
+     * the previous instance was destroyed before its close ran. closeTerminates tells whether any of
+     * those closes has to end the meeting.
+     */
+    private var closeScheduled = false
+    private var closeInherited = false
+    private var closeTerminates = false
     private var bound = false
     private var backPressedCallback: (() -> Unit)? = null
     private var restoreListener: (() -> Unit)? = null
@@ -50,9 +67,12 @@
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             service = (binder as VideoChatService.LocalBinder).service
             bound = true
-            // An invitation starts on InCallFragment (index 1); created and joined calls go
-            // straight to ChattingFragment.
-            showFragment(if (getCallSession().callType == VideoChatLauncher.CALL_INVITED) 1 else 2)
+            if (closeInherited) {
+                // The call was already being closed, so no fragment is started for it again.
+                closeScreen(closeTerminates)
+                return
+            }
+            showFragment(if (currentScreen == SCREEN_NONE) firstScreen() else currentScreen)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -61,7 +81,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved state is kept from super, which would bring the old fragments back before the
+        // service is bound and with the id of a container that no longer exists.
+        super.onCreate(null)
+        savedInstanceState?.let { restoreCallState(it) }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(container)
         if (VideoChatService.session == null) {
@@ -73,25 +96,51 @@
 
     fun getCallSession(): VideoChatLauncher = VideoChatService.session!!
 
+    /**
+     * An invitation starts on InCallFragment; created and joined calls go straight to
+     * ChattingFragment.
+     */
+    private fun firstScreen(): Int =
+        if (getCallSession().callType == VideoChatLauncher.CALL_INVITED) SCREEN_INCOMING else SCREEN_CALL
+
     fun showFragment(index: Int) {
-        val fragment = if (index == 1) InCallFragment() else ChattingFragment()
+        currentScreen = index
+        val fragment = if (index == SCREEN_INCOMING) InCallFragment() else ChattingFragment()
         // commitAllowingStateLoss lets the swap through even when the connection arrives after the
         // state has been saved.
         supportFragmentManager.beginTransaction().replace(container.id, fragment).commitAllowingStateLoss()
     }
 
     /**
-     * Closes the screen after the delay; a terminated call also ends the meeting of the service.
+     * Closes the screen after the delay; a terminated call also ends the meeting of the service. If
+     * the activity is recreated before that, the new instance closes as soon as it is bound.
      */
     fun runDelayed(delay: Long = 1000, terminated: Boolean = true) {
-        handler.postDelayed({
-            // If the service has disconnected by then, only the screen closes and the meeting is
-            // left alone.
-            if (terminated && bound) {
-                service.stopMeeting()
-            }
-            finish()
-        }, delay)
+        closeScheduled = true
+        closeTerminates = closeTerminates || terminated
+        handler.postDelayed({ closeScreen(terminated) }, delay)
+    }
+
+    private fun closeScreen(terminated: Boolean) {
+        // If the service has disconnected by now, only the screen closes and the meeting is left
+        // alone.
+        if (terminated && bound) {
+            service.stopMeeting()
+        }
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN, currentScreen)
+        outState.putBoolean(STATE_CLOSING, closeScheduled || closeInherited)
+        outState.putBoolean(STATE_CLOSE_TERMINATES, closeTerminates)
+    }
+
+    private fun restoreCallState(state: Bundle) {
+        currentScreen = state.getInt(STATE_SCREEN, SCREEN_NONE)
+        closeInherited = state.getBoolean(STATE_CLOSING)
+        closeTerminates = state.getBoolean(STATE_CLOSE_TERMINATES)
     }
 
     fun setBackPressedCallback(callback: () -> Unit) {
@@ -131,4 +180,14 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        const val SCREEN_NONE = 0
+        const val SCREEN_INCOMING = 1
+        const val SCREEN_CALL = 2
+
+        const val STATE_SCREEN = "video_chat_screen"
+        const val STATE_CLOSING = "video_chat_closing"
+        const val STATE_CLOSE_TERMINATES = "video_chat_close_terminates"
+    }
 }
